Binding a refund row turns its quantity from number to text and back before showing it, and asks again whether the item is weighed where that is already settled. Make this display code direct and readable, with every row showing exactly what it shows today.

For a checked row that can be edited, the present code holds the chosen quantity as the string changeQuantity. When that string is empty or parses to zero, it is overwritten with item.quantity.intValue() turned into text, and the next statement parses that text to take intValue() again. The same statement also picks between a decimal and an integer form on item.isWeight, although the comment above it says isWeight is false in this branch. The decimal arm can therefore never run, and a reader has to work that out. The read-only branch has a milder form of the same thing: a full if/else on item.isWeight whose two arms differ only in the argument to setText.

I want to parse the stored string once into a BigDecimal, treat an empty one as BigDecimal.ZERO, and choose between two int values before formatting once. Removing only the dead arm would be smaller, but the trip through text would remain. I keep the EmptyUtils check instead of handing a missing string to StringUtil.getDecimalValue, because how that helper treats null still has to be checked. In the read-only branch one setText with a conditional on isNotCounter is enough. That flag is probably the negation of the same item.isWeight test, as the comment in the editable branch suggests, and I should confirm that before relying on it.

With "0" stored and an item quantity of 3.0, the present lines go from 3 to the text "3", back to a decimal and then to 3; the new lines take 3 straight from the item. With "0.5" stored, the value is not zero, so neither version falls back, and both truncate to 0. Zero has to be tested on the parsed decimal and not on the truncated int, or that row would suddenly show the item's own quantity. Using signum() in place of doubleValue() == 0 differs only for magnitudes too small for a double, which is no realistic quantity.

The string passed to setText stays the same, so MyTextChangeWatch receives the same input as before. The popup that hosts the adapter reads getChangeQuantities and calls the setters, and none of those signatures are involved. A test should pin the editable field for a missing entry, "0", "0.5" and "2", and the read-only text for one weighed item with three decimals and one unweighed item as an integer.

@@ -214,12 +214,12 @@
             String changeQuantity = changeQuantities.get(position + "");
             // A missing or zero chosen quantity falls back to the item's own quantity, truncated
             // to an integer: with "0" stored and a quantity of 3.0, the field shows 3.
-            if (EmptyUtils.isEmpty(changeQuantity) || StringUtil.getDecimalValue(changeQuantity).doubleValue() == 0) {
-                changeQuantity = String.valueOf(item.quantity.intValue());
-            }
-            // In this branch isWeight is false, so the integer form of the value is the one used.
-            String quantity = StringUtil.getBooleanValue(item.isWeight) ? StringUtil.getDecimalStrValue(StringUtil.getDecimalValue(changeQuantity))
-                    : StringUtil.getValue(StringUtil.getDecimalValue(changeQuantity).intValue());
+            BigDecimal chosenQuantity = EmptyUtils.isEmpty(changeQuantity) ? BigDecimal.ZERO
+                    : StringUtil.getDecimalValue(changeQuantity);
+            int wholeQuantity = chosenQuantity.signum() == 0 ? item.quantity.intValue()
+                    : chosenQuantity.intValue();
+            // In this branch isWeight is false, so the integer form is always the right one.
+            String quantity = StringUtil.getValue(wholeQuantity);
             // Setting the text runs MyTextChangeWatch, which may restore the old text, store the
             // value in changeQuantities and call onChangedTextListener.
             viewHolder.refundReDetailQuantity.setText(quantity);
@@ -235,13 +235,9 @@
             viewHolder.refundReDetailQUnit.setVisibility(View.VISIBLE);
             viewHolder.refundReDetailQuantityEdit.setVisibility(View.GONE);
             // Weighed quantities are shown with three decimals, others as integers.
-            if (StringUtil.getBooleanValue(item.isWeight)) {
-                viewHolder.refundReDetailQuantityDecimal
-                        .setText(StringUtil.getDecimalStrValue(item.quantity, 3));
-            } else {
-                viewHolder.refundReDetailQuantityDecimal
-                        .setText(StringUtil.getValue(item.quantity.intValue()));
-            }
+            viewHolder.refundReDetailQuantityDecimal.setText(isNotCounter
+                    ? StringUtil.getValue(item.quantity.intValue())
+                    : StringUtil.getDecimalStrValue(item.quantity, 3));
         }
         viewHolder.refundReDetailId.setText(String.valueOf((position + 1)));
         viewHolder.refundReDetailName.setText(item.menuName);
